The singularity viewer always puts every singularity of the covering into the display. Positive ones are red and negative ones are blue. When there are many of them, it is hard to study one kind on its own, for example to check where the negative singularities cluster before moving them.

The viewer should be able to hide either kind. Both kinds stay visible by default. Switching a kind off or on should update the points already in the display at once. The summary message should still report the full positive and negative counts, not only what is visible.

Today `show()` builds a fresh `PgPointSet` with one vertex per branch point of the covering. It colours each vertex red when `smoother.getIndex` is greater than zero and blue otherwise. It then swaps this set into the display in place of the previous one. There is no way to leave out one kind. The only thing separating the two kinds is colour, so a user who wants to look at negative singularities alone has to pick them out of a mixed cloud of points.

I want two boolean settings on the module, one for positive and one for negative singularities, both true by default. The filtering belongs in `show()`, because that is the single place where the point set is built. Filtering there means the automatic re-show from `update` also respects the settings. The points follow a moving singularity without hidden ones reappearing.

The point set needs its size before the vertices are filled in, because the code calls `setNumVertices` up front. So I first walk the branch points once, note the sign of each in a boolean array, and count the positive ones. The number of points to show follows from that count: positive ones if they are shown, plus `bp.getSize() - positive` if negatives are shown. A second walk fills vertex `j` only for the kinds that are kept.

Vertices must keep the order of the branch points. A subsequence preserves that order, and with both settings at their default the result is identical to today's. That matters: the singularity mover test reads `getSingularities().getVertexColor(i)` and expects vertex `i` to belong to branch point `i`. That contract holds as long as nothing is hidden.

The summary message in `start` currently computes negatives as `m_shown.getNumVertices() - positive`. Once points can be hidden, the number of vertices is no longer the number of singularities, and that subtraction would go wrong. `show()` will keep returning the count of positive singularities among all branch points, not among the shown ones. `start` will take negatives from the size of the covering's branch points instead.

Take five branch points, three positive and two negative. With only positives shown, the new message still reads "3 positive and 2 negative singularities", while the display holds three red points. Under the old subtraction it would have claimed zero negatives.

The setters should take effect immediately when the points are already on screen. The condition for that is the one `update` already uses: something was shown, the covering still exists, and the display still contains `m_shown`. I move it into a small private `isShown()`, adding an explicit `m_geom != null` check, since a setter can be called before any geometry is set. `update` then becomes `event == m_geom && isShown()`, which means the same as before, because an event equal to a non-null `m_geom` already implies that check. Each setter stores its flag and calls `show()` when `isShown()` holds.

Calling a setter before the first run, or after the user has removed the points from the display, only records the choice. That choice applies on the next `start`. I prefer this over adding a separate refresh action, which the existing listener logic makes unnecessary.

If both kinds are switched off, `show()` produces an empty point set and swaps it in. The display then shows nothing, and the previous points are still removed properly. `m_shown` stays non-null, so switching a kind back on repaints at once.

The class comment and the comment on `show()` need to mention that kinds can be hidden and that the returned count covers all singularities. A test should check a few things. With defaults, the colours match branch-point order, as today. With negatives hidden, `getSingularities()` has exactly as many vertices as there are positive indices, all red. Toggling a setter while the points are displayed replaces the displayed set without another call to `start`.

@@ -11,10 +11,12 @@
 
 /**
  * Shows the singularities of the covering as points in the display: red where the index is
- * positive, blue where it is negative.
+ * positive, blue where it is negative. Either kind can be hidden.
  */
 public class PmSingularityViewer extends PnModule {
 	private PgPointSet m_shown;
+	private boolean m_showPositive = true;
+	private boolean m_showNegative = true;
 
 	public PmSingularityViewer() {
 		setName("Singularity Viewer");
@@ -25,6 +27,26 @@
 
 	/** The singularities shown by the last run, null before. */
 	public PgPointSet getSingularities() { return m_shown; }
+
+	/** Whether singularities of positive index are shown; true by default. */
+	public boolean isShowingPositive() { return m_showPositive; }
+
+	/** Shows or hides the singularities of positive index, at once where they are shown. */
+	public void setShowingPositive(boolean show) {
+		m_showPositive = show;
+		if (isShown())
+			show();
+	}
+
+	/** Whether singularities of negative index are shown; true by default. */
+	public boolean isShowingNegative() { return m_showNegative; }
+
+	/** Shows or hides the singularities of negative index, at once where they are shown. */
+	public void setShowingNegative(boolean show) {
+		m_showNegative = show;
+		if (isShown())
+			show();
+	}
 
 	/** Listens to the geometry, so that the points follow the singularities when they move. */
 	public boolean setGeometry(PgParamGeom geom) {
@@ -37,9 +59,14 @@
 
 	/** An update of the geometry shows its singularities anew, where they are shown. */
 	public boolean update(Object event) {
-		if (event == m_geom && m_shown != null && m_geom.getCovering() != null && m_display != null && m_display.containsGeometry(m_shown))
+		if (event == m_geom && isShown())
 			show();
 		return super.update(event);
+	}
+
+	/** Whether the singularities of the present covering are in the display. */
+	private boolean isShown() {
+		return m_geom != null && m_shown != null && m_geom.getCovering() != null && m_display != null && m_display.containsGeometry(m_shown);
 	}
 
 	public boolean start() {
@@ -50,23 +77,34 @@
 			return false;
 		}
 		int positive = show();
-		message(positive + " positive and " + (m_shown.getNumVertices() - positive) + " negative singularities");
+		message(positive + " positive and " + (m_geom.getCovering().getBranchPoints().getSize() - positive) + " negative singularities");
 		return true;
 	}
 
-	/** Replaces the points shown by those of the present singularities; returns the number of positive ones. */
+	/**
+	 * Replaces the points shown by those of the present singularities of the kinds selected;
+	 * returns the number of positive ones among all singularities, shown or not.
+	 */
 	private int show() {
 		PmVectorAngleSmoother smoother = getParameterizer().getSmoother();
 		PiVector bp = m_geom.getCovering().getBranchPoints();
+		boolean[] pos = new boolean[bp.getSize()];
+		int positive = 0;
+		for (int i=0; i<bp.getSize(); i++) {
+			pos[i] = smoother.getIndex(bp.m_data[i]) > 0;
+			positive += pos[i] ? 1 : 0;
+		}
+		int numShown = (m_showPositive ? positive : 0) + (m_showNegative ? bp.getSize() - positive : 0);
 		PgPointSet ps = new PgPointSet(3);
 		ps.setName("Singularities");
-		ps.setNumVertices(bp.getSize());
-		int positive = 0;
+		ps.setNumVertices(numShown);
+		int j = 0;
 		for (int i=0; i<bp.getSize(); i++) {
-			ps.setVertex(i, m_geom.getVertex(bp.m_data[i]));
-			boolean pos = smoother.getIndex(bp.m_data[i]) > 0;
-			ps.setVertexColor(i, pos ? Color.red : Color.blue);
-			positive += pos ? 1 : 0;
+			if (pos[i] ? !m_showPositive : !m_showNegative)
+				continue;
+			ps.setVertex(j, m_geom.getVertex(bp.m_data[i]));
+			ps.setVertexColor(j, pos[i] ? Color.red : Color.blue);
+			j++;
 		}
 		ps.showVertices(true);
 		if (m_display != null) {
